The matcher tests in PMutilsTest build their own HTTP server by hand in one place, and that server only ever answers; nothing checks what PMutils actually sent it. A PMutils that skipped the PMC query in both mode would still produce "|77" and pass. No test reads a result list of more than one line from a scripted matcher either, so whether each line reaches the right key is only covered through the shared stub's data file.

The matcher tests should check what reached the matcher, not just what came back. Batch lookups should be covered against a fully scripted multi-line answer, for PubMed, PMC and both.

The test class talks to PMutils through two kinds of static state. PMutils.crhost and crport point the query service at the in-process stub. HTTPClient's global proxy points the citation matcher at the same stub. Most tests rely on the stub and on the records in its data file. Only bothModeAndPagesWithoutResults needs answers the data file cannot give: an empty PMC list, and a page with no bdata textarea at all. For those it starts a second HttpServer inline, with an anonymous HttpHandler. It moves the proxy to that server and moves it back in a finally block.

The inline server decides its page from the request body. A body containing busy gets "<html>busy</html>". A body containing db=PMC gets an empty textarea. Anything else gets "j|1|2|3|a|k|77" followed by a newline. The body itself is thrown away once the page is chosen. That is the weakness. The test asserts "|77" for a one-record batch in both mode, but "|77" does not prove that a PMC request was made. An empty part before the bar is exactly what a PMutils that never asked with db=PMC would probably produce too. The test's own comment reads that empty part as the PMC answer, yet nothing pins it.

The busy case has the same blind spot. The test expects an IOException with the message "Can't connect to PubMed". That message would also appear if the request never reached the server, for example if the proxy had not moved. The test cannot tell "the page had no result list" apart from "there was no page". Only the recorded body can show that the record text reached the matcher.

A second gap is multi-line answers. The inline server only ever returns one line. Batches with two records are exercised only against the shared stub, so their expected ids depend on the data file and on how the stub matches records. A scripted answer of two lines, each ending in its own key and id, would show directly that PMutils reads every line of the list and files each id under the key in the field before it. It should do so for the plain PubMed call, for getPMCid and for both mode, where neither part is empty.

I could keep copying the inline server into each new test, but that spreads the proxy juggling and the response-writing boilerplate over several places. Every copy would have to remember to restore the proxy to the shared stub. So I want a small scripted matcher inside the test class. It is an abstract static class that implements HttpHandler. It starts an HttpServer on 127.0.0.1 with port 0 and points the global proxy at it. On stop it points the proxy back at the shared stub and stops the server. It records every request body it receives. Each test supplies only an answer method that maps a body to a page. A resultPage helper wraps lines in the same bdata textarea markup the inline server writes today, so the markup lives in one place.

An alternative would be to make CitationStub itself scriptable or to record requests there. That stub belongs to another part of the program, is shared by every test in the class, and reads its data file. Changing it for the sake of two tests would widen the change beyond this file. A local class keeps the shared stub as it is.

The recorded bodies need a lock because the HttpServer handles requests on its own threads. The list is guarded with synchronized both when a body is added and when received counts the bodies that contain a given text. The file uses raw List and ArrayList and anonymous classes rather than lambdas, so the new helper follows that. It keeps the same response handling as today: Content-Type text/html, a 200 with the exact byte length, and the stream closed after writing.

With the helper, bothModeAndPagesWithoutResults keeps the same answer rule and the same expectations. It gains two checks after the "|77" assertion. At least one body must contain db=PMC. At least one body must not, counted as the total number of bodies minus those with db=PMC. Take the one-record batch "j|1|2|3|a|k|". A PMutils that sends only the PubMed request today yields "|77" and passes. Under the new checks, received("db=PMC") is 0 and the test fails. A correct PMutils presumably sends one request of each kind and gives counts of at least one on both sides.

In the catch for the busy record, the test keeps the message check. It then asserts that some recorded body contains busy. The existing comment already relies on the record text reaching the body, since the page choice depends on it. So this assertion states something the test assumes anyway. It separates a matcher that answered without the list from a request that never arrived.

The new test, batchReadsEveryLineOfTheList, scripts two pages. For db=PMC the page holds "alpha|1|2|3|a|k|PMC9" and "beta|4|5|6|b|m|PMC8". For anything else it holds "alpha|1|2|3|a|k|77" and "beta|4|5|6|b|m|78". The batch is "alpha|1|2|3|a|k|" and "beta|4|5|6|b|m|". getPMid(batch) should give 77 for k and 78 for m. getPMCid(batch) should give PMC9 and PMC8. getPMid(batch, "both") should give "PMC9|77" and "PMC8|78", with the PMC part before the bar as in the stub-based test. Finally, both journal words must appear in some recorded body.

One edge case is whether PMutils sends a batch in one request or one request per record. I cannot assume either, so the scripted answer returns both lines every time. If each record goes alone, the extra line maps to a key the batch also holds, with the same id, so the map contents stay the same. The body checks likewise use "at least one" rather than exact counts. PMutils may well retry or split requests, and the point is presence, not number.

Another edge case is leaving the proxy on a stopped server if an assertion fails midway. Both tests put stop in a finally block, and stop restores the proxy to the shared stub before stopping its own server. That keeps the behaviour the current finally has. stopStub in the class teardown still clears the proxy as before.

The file header and the class javadoc both say the matcher is reached through the global proxy pointing at the stub. That stays true for most tests but no longer for all. I add one sentence to each saying that some tests move the proxy to a scripted matcher of their own while they run. The imports already cover HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and IOException, so nothing new is needed. No existing assertion is dropped or loosened. Every expectation in the current tests stays character for character.

@@ -2,6 +2,7 @@
  * Tests PMutils against the in-process CitationStub, started once on a free port and reading
  * stubs/citations.txt. The stub is reached through static state shared by every test:
  * PMutils.crhost and crport for the query service, and HTTPClient's global proxy for the matcher.
+ * Tests that need other matcher answers move that proxy to a scripted matcher of their own.
  * Expected ids come from that data file. Records are passed as pipe-separated strings of journal,
  * year, volume, first page, author and key, each followed by a bar.
  */
@@ -32,7 +33,8 @@
 
 /**
  * PMutils against stubs/CitationStub: the query service is reached as crhost:crport, and the
- * citation matcher's host through HTTPClient's proxy setting.
+ * citation matcher's host through HTTPClient's proxy setting. Some tests put a scripted matcher in
+ * the stub's place for as long as they run.
  */
 public class PMutilsTest {
     /**
@@ -41,6 +43,62 @@
     static final String BOTANY = "Journal of Theoretical Botany|2004|17|233|Okafor|";
     static final String NURSING = "Annals of Rural Nursing|2011|5|41|Lindqvist|";
     static HttpServer stub;
+
+    /** Wraps result lines in the bdata textarea that the matcher's result page carries. */
+    static String resultPage(String lines) {
+        return "<textarea name=\"bdata\" cols=\"70\" rows=\"20\">" + lines + "</textarea>";
+    }
+
+    /**
+     * A second matcher on a free port. It keeps every request body it receives and answers with
+     * the page that answer gives for that body; start points the global proxy at it and stop
+     * points the proxy back at the shared stub.
+     */
+    abstract static class ScriptedMatcher implements HttpHandler {
+        final List bodies = new ArrayList();
+        HttpServer server;
+
+        abstract String answer(String body);
+
+        ScriptedMatcher start() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+            server.start();
+            HTTPConnection.setProxyServer("localhost", server.getAddress().getPort());
+            return this;
+        }
+
+        void stop() {
+            HTTPConnection.setProxyServer("localhost", stub.getAddress().getPort());
+            server.stop(0);
+        }
+
+        /** How many of the bodies received so far contain text. */
+        int received(String text) {
+            int n = 0;
+            synchronized (bodies) {
+                for (int i = 0; i < bodies.size(); i++) {
+                    if (((String) bodies.get(i)).indexOf(text) >= 0) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            synchronized (bodies) {
+                bodies.add(body);
+            }
+            byte[] bytes = answer(body).getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(200, bytes.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(bytes);
+            os.close();
+        }
+    }
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -122,34 +180,26 @@
     /** A matcher that has no PMC line for a record, and one that answers without the list. */
     @Test
     public void bothModeAndPagesWithoutResults() throws Exception {
-        // A second server answers every matcher request itself. A body containing busy gets a page
+        // A scripted matcher answers every matcher request itself. A body containing busy gets a page
         // without the bdata textarea; otherwise the textarea is empty for db=PMC and else holds
         // the record with id 77 appended.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-                String page = body.indexOf("busy") >= 0 ? "<html>busy</html>"
-                        : "<textarea name=\"bdata\" cols=\"70\" rows=\"20\">"
-                                + (body.indexOf("db=PMC") >= 0 ? "" : "j|1|2|3|a|k|77\n")
-                                + "</textarea>";
-                ex.getResponseHeaders().set("Content-Type", "text/html");
-                byte[] bytes = page.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, bytes.length);
-                OutputStream os = ex.getResponseBody();
-                os.write(bytes);
-                os.close();
-            }
-        });
-        other.start();
-        // Moving the global proxy sends matcher requests to this server until finally points it
-        // back at the shared stub.
-        HTTPConnection.setProxyServer("localhost", other.getAddress().getPort());
+        ScriptedMatcher other = new ScriptedMatcher() {
+            String answer(String body) {
+                return body.indexOf("busy") >= 0 ? "<html>busy</html>"
+                        : resultPage(body.indexOf("db=PMC") >= 0 ? "" : "j|1|2|3|a|k|77\n");
+            }
+        }.start();
+        // Starting it moves the global proxy, so matcher requests go to this server until finally
+        // points it back at the shared stub.
         try {
             List one = new ArrayList();
             one.add("j|1|2|3|a|k|");
             // An empty PMC answer gives an empty part before the bar, not NOT_FOUND.
             assertEquals("|77", PMutils.getPMid(one, "both").get("k"));
+            // The empty part comes from a PMC request that was made: both mode asks the matcher at
+            // least once with db=PMC and at least once without.
+            assertTrue(other.received("db=PMC") >= 1);
+            assertTrue(other.bodies.size() - other.received("db=PMC") >= 1);
             try {
                 // Any request to the matcher here whose body contains busy gets the page without
                 // the result list.
@@ -157,10 +207,44 @@
                 fail("a page without the result list must end in IOException");
             } catch (IOException e) {
                 assertEquals("Can't connect to PubMed", e.getMessage());
+                // The record did reach the matcher, so the failure comes from the page it answered.
+                assertTrue(other.received("busy") >= 1);
             }
         } finally {
-            HTTPConnection.setProxyServer("localhost", stub.getAddress().getPort());
-            other.stop(0);
+            other.stop();
+        }
+    }
+
+    /** Every line of the result list counts, for PubMed, for PMC and for both. */
+    @Test
+    public void batchReadsEveryLineOfTheList() throws Exception {
+        // db=PMC gets PMC ids and any other request PubMed ids, each line ending in its record's
+        // key and id. Both lines come back every time, so one request per record also works.
+        ScriptedMatcher two = new ScriptedMatcher() {
+            String answer(String body) {
+                return resultPage(body.indexOf("db=PMC") >= 0
+                        ? "alpha|1|2|3|a|k|PMC9\nbeta|4|5|6|b|m|PMC8\n"
+                        : "alpha|1|2|3|a|k|77\nbeta|4|5|6|b|m|78\n");
+            }
+        }.start();
+        try {
+            List batch = new ArrayList();
+            batch.add("alpha|1|2|3|a|k|");
+            batch.add("beta|4|5|6|b|m|");
+            Map pubmed = PMutils.getPMid(batch);
+            assertEquals("77", pubmed.get("k"));
+            assertEquals("78", pubmed.get("m"));
+            Map pmc = PMutils.getPMCid(batch);
+            assertEquals("PMC9", pmc.get("k"));
+            assertEquals("PMC8", pmc.get("m"));
+            Map both = PMutils.getPMid(batch, "both");
+            assertEquals("PMC9|77", both.get("k"));
+            assertEquals("PMC8|78", both.get("m"));
+            // Each record was sent to the matcher.
+            assertTrue(two.received("alpha") >= 1);
+            assertTrue(two.received("beta") >= 1);
+        } finally {
+            two.stop();
         }
     }
 }
